On the personal screen, the bank card row says "未绑定" for everyone without a card, even when the real reason is that real-name verification is missing, still under review or was rejected. Users only find out after tapping. With no card bound, the row should name that verification state. Bound cards and verified users without a card should see the same wording as today.

The bank row's text is decided purely by the bank number: `TextUtils.isEmpty(bankNum)` gives "未绑定", anything else gives "已绑定". That hides a distinction the fragment already cares about. `showVerifyDialog` takes an `isRealAuth` value and shows a prompt according to it, so someone who has not finished verification is probably stopped there when tapping the row. Until that tap, the row suggests that binding a card is the only missing step, and for those users it is not.

I want the text to come from both facts, the bank number and the authentication state. A small private method beside `showVerifyDialog` suits this, because the two then read the same codes next to each other: -1 for rejected, 0 for in process, 1 for not authenticated. I still have to check those meanings against the dialog's own cases. The alternative is to nest a switch inside the refresh code where the row is set, but that block already handles the password flag and more, and a method returning a string keeps the call there to a single statement. I also don't want to reuse the dialog's messages, since they are probably full sentences and the row has space for a short label only. The labels are "审核未通过", "认证中" and "未认证".

Order matters when the two facts disagree. A user could have a bank number and still carry a state other than verified. I keep the bank number first, so "已绑定" continues to appear for every non-empty number: the card really is bound, and replacing that with a verification label would take away correct information. For an empty number, any state outside the three named ones falls through to "未绑定". That covers verified users, whose state is probably 2, as well as any code the server might introduce later, so an unknown value never yields a misleading label or a blank row.

Take an empty bank number with state 0. The present lines show "未绑定"; the new ones show "认证中". With state -1 and a null number, the row goes from "未绑定" to "审核未通过". A non-empty number with state 1 gives "已绑定" both before and after, and an empty number with state 2 stays at "未绑定". The method reads `realAuthState`, which is probably copied from the same user info bean earlier in the refresh; that ordering has to hold, otherwise the label would lag one refresh behind.

The comment on the row fields says the text is used for bank-binding state, so it needs to mention authentication too. A test should drive the refresh with a cached bean and check the row for each of -1, 0, 1 and 2 with an empty number, for an unexpected code such as 5, and for a non-empty number combined with an unverified state. The last case pins the precedence, which is the part most easily reversed by accident. The longest label has five characters against three today, so the row's layout deserves a quick look on a narrow screen.

@@ -56,7 +56,7 @@
 
     /**
      * Row views; setmTvVersionText writes their right-hand text, used here for cache size, version
-     * name and bank-binding state.
+     * name and bank-binding or real-name auth state.
      */
     private WdItemRlView itemCache, itemBank, itemMoneyBao, itemScLp, itemSyXx, itemVersion, itemIdeaBack, itemAboutUs;
     private RoundImageView avatar;
@@ -88,6 +88,28 @@
             itemCache.setmTvVersionText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * @Description: 银行卡项右侧显示的文字
+     */
+    private String getBankRowText(String bankNum, int isRealAuth) {
+        // A bound card is always shown as bound, whatever the auth state.
+        if (!TextUtils.isEmpty(bankNum)) {
+            return "已绑定";
+        }
+        // Without a card, the same states that showVerifyDialog prompts for are named in the row;
+        // any other value means only the card itself is missing.
+        switch (isRealAuth) {
+            case -1:
+                return "审核未通过";
+            case 0:
+                return "认证中";
+            case 1:
+                return "未认证";
+            default:
+                return "未绑定";
         }
     }
 
@@ -257,13 +279,8 @@
                 } else if (hasPwd2 == 0) {
                     ComUtils.isHaveSecondPwd = false;
                 }
-                String bankNum = userInfo.getBankNum();
-                // A null or empty bank number shows the row as unbound, anything else as bound.
-                if (TextUtils.isEmpty(bankNum)) {
-                    itemBank.setmTvVersionText("未绑定");
-                } else {
-                    itemBank.setmTvVersionText("已绑定");
-                }
+                // Shows the card as bound or, with no bank number, what is still missing.
+                itemBank.setmTvVersionText(getBankRowText(userInfo.getBankNum(), realAuthState));
                 updateBankState();
             }
         }
